Once someone finishes the guide, the app stores that it has been seen, and nothing here can undo that. The only way to get the guide back is to clear the app's data, which also loses everything else stored there. Other parts of the app, such as a settings screen, should be able to forget that the guide was seen, without having the guide screen open and without being sent to another screen. The caller should also learn whether the guide had been marked as seen. Finishing the guide must work exactly as it does today.

Today GuideFlagRoute goes in one direction only. Its invoke takes the key "data_store_is_guide" and a value fixed to true, writes the pair to the DataStore from AppConfig.getDataStore2, and then opens MainActivity. Nothing in the class takes the flag away again, so a user who wants to see the guide a second time has no route to it except wiping the app's data. The need comes from that fixed value together with the navigation that always follows the write.

The obvious small step would be to let invoke take the value as a parameter and pass false. I decide against it for two reasons. First, invoke ends with activity.openActivity(MainActivity::class.java), so a caller who only wants to forget the flag would also be thrown onto the main screen. Second, the constructor demands a GuideActivity, which a settings screen does not have. The operation needs neither the activity nor the navigation, so it belongs in a companion object, as a suspend function called reset. The existing Java caller builds the route with its activity and passes a continuation to invoke, and both signatures stay as they are. I mark reset with @JvmStatic so that Java code can call it on the class directly in the same continuation style.

The next choice is between storing false and removing the entry. Removing it puts this key back in the state it has on a fresh install, and whatever decides at startup whether to show the guide must already handle that state. A stored false would be a value that this class never writes today, and I would have to trust every reader to treat it like a missing entry. Removal is the safer choice, and it adds no new kind of value to saved data.

The caller also wants to know whether there was anything to forget, for example to word a confirmation properly. I read the flag and remove it inside the same edit block, because DataStore runs each edit as one transaction. With a separate read beforehand, the guide could be finished between the two steps, and the answer would then be wrong. The comparison it[flag] == true turns a missing entry into false, so no null reaches the caller.

Two examples show the difference. If the store holds true under "data_store_is_guide", the present class can only write true again and open MainActivity; with the change, reset returns true, the entry is gone and no screen opens. If the store has no such entry, reset returns false and the entry stays absent, so calling it twice in a row is harmless. After either case, running invoke writes true and opens MainActivity as before.

Both directions must agree on the key, since a typo in one copy would make reset silently do nothing. I therefore move the string into one private constant, and invoke takes its key from there. The text of the key must not change, because installed apps already have it in their saved data. The header comment describes only the marking route, so it needs a few lines about the way back, and a short comment on the class can say which entry point needs an activity.

A test should pin down the return value with the flag set and with it absent, that the key is missing afterwards, that other keys in the same store survive, and that a later invoke still stores true under the same name. One thing remains to be checked outside this class: the startup code probably reads the flag from the store on each launch, but if it keeps a copy in memory, the guide will return only after a restart.

@@ -3,6 +3,9 @@
  * AppConfig.getDataStore2, then opens MainActivity. The when over type picks a preferences key
  * matching the value's kind, and with type set to Boolean::class the Boolean branch runs. Because
  * edit suspends until the write finishes, navigation happens only after the flag is saved.
+ *
+ * The companion's reset goes the other way: it removes the same key from the same DataStore, so
+ * the guide no longer counts as seen, and it opens no screen.
  */
 package app.guide
 
@@ -20,10 +23,14 @@
 import com.ky.easyback.ui.main.MainActivity
 import kotlin.reflect.KClass
 
+/**
+ * Leaves the guide through [invoke], which needs the open [GuideActivity]. Code that only wants
+ * to forget that the guide was seen calls [reset] and needs no activity.
+ */
 internal class GuideFlagRoute(private val activity: GuideActivity) {
     suspend operator fun invoke() {
         // 记录引导页已看过，按值的类型写入 DataStore
-        val key = "data_store_is_guide"
+        val key = GUIDE_FLAG_KEY
         val value = true
         val type: KClass<*> = Boolean::class
         // Each branch builds a typed key with the same name and casts value to that type; a cast
@@ -58,4 +65,26 @@
         }
         activity.openActivity(MainActivity::class.java)
     }
+
+    companion object {
+        // Saved on users' devices under this name, so the text must not change.
+        private const val GUIDE_FLAG_KEY = "data_store_is_guide"
+
+        /**
+         * Removes the guide flag, which leaves the key as absent as on a fresh install.
+         *
+         * @return true if the guide was marked as seen before this call, false otherwise.
+         */
+        @JvmStatic
+        suspend fun reset(): Boolean {
+            var wasSeen = false
+            // Read and remove in one edit, so that no other write can land between the two.
+            AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
+                val flag = booleanPreferencesKey(GUIDE_FLAG_KEY)
+                wasSeen = it[flag] == true
+                it.remove(flag)
+            }
+            return wasSeen
+        }
+    }
 }
